On the notification list, highlighting a filter chip only paints that chip. Whatever was highlighted before stays highlighted unless the caller remembers to reset the row first, so two filters can look active at once. The selection is also expressed purely through background and text color, so a screen reader cannot tell which filter is on.

Highlighting a filter should leave that filter's chip as the only selected one, with or without a reset beforehand, and the selected state should be available to accessibility services. Chip colors and backgrounds, existing calls and the handling of out-of-range ids must stay as they are.

The filter row behaves like a single-choice control, but nothing in `highlightFilter` enforces that. It walks the children of `filtersContainer`, keeps those whose tag under `R.id.filter` equals `groupId`, and gives them the selected background and label color. Every other child is dropped by the `filter` step, so a chip that was highlighted earlier keeps its look. The header comment turns this into a rule for callers: reset first and then highlight.

A rule of that kind is easy to break. The click handlers call `resetFilters` immediately before `highlightFilter`, but `NotificationListActions` highlights id 0 and `NotificationListDispatcher` highlights id 3 directly. Whether a reset always runs between those two still has to be checked, and that is the weakness: the correctness of the row depends on the order of calls spread over several classes.

Take the sequence `highlightFilter(activity, 0, binding)` followed by `highlightFilter(activity, 3, binding)`. Under the present lines, chip 0 keeps `layer_rect_round_gray_solid` and its `g_line` label, while chip 3 gets its own background and a `g_text_primary` label. Two chips now look selected. Under the new lines, the second call gives chip 0 `layer_rect_round_gray_stroke` and `g_text_primary` again, and chip 3 is the only one with the selected look.

The second gap is that selection exists only as paint. Both functions call `setBackgroundResource` and `setTextColor` and nothing else, so the view itself never records that it is selected. Android already has a property for this, `isSelected`, which the framework copies into the accessibility node of the view. Setting it on the chip root is enough for a screen reader to announce the state, and it needs no new string. In the example above, `isSelected` on chip 3 is false today after the second call, because nothing here sets it; with the new lines it is true on chip 3 and false on chip 0.

The smallest fix would be to call `resetFilters` at the top of the highlighting step. I prefer one pass that decides for each chip whether it is selected. A reset followed by a highlight would switch `isSelected` off and on again when the same filter is highlighted twice, and each change of that property can notify accessibility services. A single pass leaves the property at its current value in that case. The click handlers still make both calls, so they still go through that off-and-on step; dropping their reset becomes possible, but it isn't needed for correct results.

Adding a separate function for exclusive selection, and leaving `highlightFilter` alone, is the other obvious route. It would keep the trap in place for every existing caller and leave two similar entry points to choose between. Since a caller that resets first ends up with the same colors and backgrounds either way, changing `highlightFilter` itself is compatible. Its parameters stay the same, so the Kotlin and Java callers compile as before.

With both functions now styling every chip, the loop and the styling belong in one place each. I put the iteration in `forEachChip` and the look in `styleChip`, which takes the filter the chip is selected as, or null for an unselected chip. `resetFilters` then becomes the case where every chip gets null. Background, label color and `isSelected` are always written together, so a later change to the look cannot update one state and forget the other.

The label color of a selected chip is currently decided by comparing `selectedFilter` with `Filter.ALL` inside the loop. The enum already carries the selected background, so the matching label color fits next to it. I add `selectedLabelColorResId` as the last constructor parameter with `R.color.g_text_primary` as its default, and only `ALL` passes `R.color.g_line`. The other entries need no change and keep the label color they get now. The name is deliberately longer than `colorResId`, which already exists on `Filter` as a nullable color and was easy to confuse with the local variable of the same name in the loop.

Two cases around ids need a decision. When `highlightFilter` cannot resolve an id to a filter, it returns before the loop, and I keep that order. An id of 6 therefore still leaves the row exactly as it was, including the selected state. A valid id that no chip carries is different: today it paints nothing and leaves the old highlight standing, whereas the new pass clears the old highlight and leaves no chip selected. I think that is right, because the previous filter is no longer the one being asked for, and I state it in the KDoc.

The tag comparison keeps its meaning. A chip matches only when its tag is an `Int` equal to `groupId`, so a missing tag or a tag of another type simply makes the chip unselected. Several chips with the same tag would all be selected, as they all are today; the chips are probably tagged with distinct ordinals, so I add no special handling for that.

One side effect is worth naming. `highlightFilter` used to bind only the matching children, and now it binds every child of the container through `ViewNotificationFilterBinding`. A child that is not a chip layout would therefore fail there as well. `resetFilters` already has this expectation and says so in its KDoc, and the click handlers run it on every use, so the container probably holds only chips. I extend that comment to cover both functions.

Setting `isSelected` on the root also passes the state down to its children and refreshes drawable states. The label gets a plain color through `setTextColor`, so its color does not react to the state. The backgrounds are probably plain layered shapes without state variants, which should be confirmed by a glance at the drawables. If one of them did have a selected variant, it would now show.

A test should inflate the row with tagged chips, highlight 0 and then 3 without a reset, and assert that only chip 3 has `isSelected` set and that chip 0 is back to the `g_text_primary` label. It should then highlight 6 and check that chip 3 is still selected, and call `resetFilters` and check that no chip is. A case that highlights 0 alone should pin the `g_line` label, since that color now comes from the enum entry. Finally, a reset followed by a highlight should give the same result as the highlight alone, because the click handlers keep making both calls.

@@ -1,12 +1,14 @@
 /*
  * Styles the row of filter chips on the notification list screen. highlightFilter finds the chips
- * whose tag under R.id.filter equals a Filter ordinal and gives them the selected look.
- * resetFilters returns every chip to the gray stroke style, so callers reset first and then
- * highlight. Filter maps each chip to its label, accent color, selected background and
- * NotificationGroup. findByGroupKey maps a group key back to a Filter.
+ * whose tag under R.id.filter equals a Filter ordinal, gives them the selected look and returns
+ * all the others to the gray stroke style, so callers need no reset before it. resetFilters
+ * leaves no chip selected. The selected state is also set on the chip view, for accessibility
+ * services. Filter maps each chip to its label, accent color, selected background, selected label
+ * color and NotificationGroup. findByGroupKey maps a group key back to a Filter.
  */
 package ir.zaltavel.courier.presentation.notificationslist
 
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -18,6 +20,10 @@
 import timber.log.Timber
 
 internal object NotificationListFilters {
+    /**
+     * Makes the chip tagged with groupId the only selected one and returns every other chip to the
+     * unselected look. A valid id that no chip carries leaves no chip selected.
+     */
     fun highlightFilter(
         activity: NotificationListActivity,
         groupId: Int,
@@ -32,56 +38,61 @@
             return
         }
 
-        (0 until binding.filtersContainer.childCount)
-            .map { binding.filtersContainer.getChildAt(it) }
-            .filter {
-                // The tag must be an Int equal to groupId; a tag of any other type never matches.
-                it?.getTag(R.id.filter) == groupId
-            }
-            .forEach {
-                // ALL gets g_line text on a gray solid background; the other filters keep primary
-                // text and get their colored stroke background.
-                val colorResId = if (selectedFilter == Filter.ALL) {
-                    R.color.g_line
-                } else {
-                    R.color.g_text_primary
-                }
-                ViewNotificationFilterBinding.bind(it).apply {
-                    label.setTextColor(ContextCompat.getColor(activity, colorResId))
-                    root.setBackgroundResource(selectedFilter.backgroundResId)
-                }
-            }
+        forEachChip(binding) { chip ->
+            // The tag must be an Int equal to groupId; a tag of any other type never matches.
+            val isSelected = chip.getTag(R.id.filter) == groupId
+            styleChip(activity, chip, if (isSelected) selectedFilter else null)
+        }
     }
 
     /**
-     * Binds every child of the container as a chip layout, so the container is expected to hold
-     * only chip views.
+     * Returns every chip to the unselected look. Like highlightFilter, it binds every child of the
+     * container as a chip layout, so the container is expected to hold only chip views.
      */
     fun resetFilters(activity: NotificationListActivity, binding: ActivityNotificationListBinding) {
-        (0 until binding.filtersContainer.childCount)
-            .map { binding.filtersContainer.getChildAt(it) }
-            .forEach {
-                ViewNotificationFilterBinding.bind(it).apply {
-                    root.setBackgroundResource(R.drawable.layer_rect_round_gray_stroke)
-                    label.setTextColor(ContextCompat.getColor(activity, R.color.g_text_primary))
-                }
-            }
+        forEachChip(binding) { chip -> styleChip(activity, chip, null) }
+    }
+
+    private fun forEachChip(binding: ActivityNotificationListBinding, action: (View) -> Unit) {
+        for (index in 0 until binding.filtersContainer.childCount) {
+            action(binding.filtersContainer.getChildAt(index))
+        }
+    }
+
+    /**
+     * Gives the chip the selected look of selectedAs, or the unselected look when it is null.
+     */
+    private fun styleChip(activity: NotificationListActivity, chip: View, selectedAs: Filter?) {
+        val backgroundResId = selectedAs?.backgroundResId
+            ?: R.drawable.layer_rect_round_gray_stroke
+        val labelColorResId = selectedAs?.selectedLabelColorResId
+            ?: R.color.g_text_primary
+
+        ViewNotificationFilterBinding.bind(chip).apply {
+            root.setBackgroundResource(backgroundResId)
+            // Colors alone tell a screen reader nothing, so the view carries the state as well.
+            root.isSelected = selectedAs != null
+            label.setTextColor(ContextCompat.getColor(activity, labelColorResId))
+        }
     }
 
     /**
      * The entry order is the group id used by the chip tags and highlightFilter, so reordering
-     * entries changes which chip gets highlighted.
+     * entries changes which chip gets highlighted. backgroundResId and selectedLabelColorResId
+     * apply only while the chip is selected.
      */
     enum class Filter(
         @StringRes val labelResId: Int,
         @ColorRes val colorResId: Int?,
         @DrawableRes val backgroundResId: Int,
-        val notificationGroup: NotificationGroup?
+        val notificationGroup: NotificationGroup?,
+        @ColorRes val selectedLabelColorResId: Int = R.color.g_text_primary
     ) {
         ALL(
             R.string.all, null,
             R.drawable.layer_rect_round_gray_solid,
-            null
+            null,
+            R.color.g_line
         ),
         OPPORTUNITY(
             R.string.opportunity, R.color.g_main_warning,
